The change-PIN screen repeats the same small pieces over and over. Every drawer entry and most buttons build an intent for one screen and start it, each copy with its own numbered variable. The three empty-field checks on save each repeat the same toast-and-stop block. This makes the navigation switch long and easy to get wrong when a screen is added or renamed. I want the screen-opening and the empty-field checks to read as one line per case. Messages, toast lengths, the order of checks and which screen each item opens must all stay exactly as they are.

The activity does two jobs that produce most of its length. It validates and posts a PIN change, and it links out to other screens. Both carry a lot of copied code, and my aim is to remove that copying without changing anything a user or the server can observe.

The worst case is onNavigationItemSelected. Almost every case in its switch creates an Intent from ChangePin.this to one target class, names it intent1 through intent13, calls startActivity on it and breaks. The numbered names exist only so the locals don't clash across cases, since they all share the switch's scope. Several cases also have a stray blank line before the break, and the privacy-policy case has an extra blank line after it. None of this carries meaning, but a reader still has to check all thirteen cases to be sure none of them does anything different, such as adding a flag or an extra. Outside the switch, the Notification_show, WebActivity and ContactUs click listeners repeat the same two lines.

I will add a private helper that takes the target class, builds the Intent from the activity and starts it. Each plain case then becomes a call with that class followed by break. The helper is an instance method, so inside it `this` is the activity, and the intent it builds is the same one `new Intent(ChangePin.this, X.class)` builds in the listeners. The anonymous listeners can call it directly because it resolves on the enclosing instance. For example, tapping store_balance today builds an Intent for Balance_detail and starts it. After the change the case calls the helper with Balance_detail.class, which builds the same Intent and starts it the same way. The back stack is unchanged because no flags are involved.

Two targets must stay as they are. The b_loc listener puts a "number" extra on its intent before starting Phone_call, so it doesn't fit a helper that only takes a class. I leave it alone rather than give the helper an extras parameter for a single caller. The store_support case clears the LegalPrefs preferences, commits, and starts Sign_in with NEW_TASK and CLEAR_TASK. That is a logout, not a plain navigation, so it keeps its own code. The invite button sends an ACTION_SEND intent with no target class, so it stays too.

I considered replacing the switch with a table that maps menu ids to classes and falling back to the switch only for store_support. The existing switch already works on these ids, so constant-ness isn't a problem. A table would still split the navigation logic across two constructs and add boxing for a dozen entries. It would also make the logout case look like an exception to the table instead of one case among the others. Keeping the switch and shrinking each case to one call keeps the structure familiar and the diff in behaviour at zero. The return value of false stays, so NavigationView still doesn't mark the tapped item as selected.

The second piece of duplication is in the save button's click handler. Three times it reads a field into old_pin, new_pin or confirm_pin, tests isEmpty, shows a long toast and returns. The tested value and the message are the only differences between the blocks. I will add a small private method that takes the value and the message. When the value is empty it shows the toast with LENGTH_LONG on ChangePin.this and returns true, and otherwise it returns false. Each check becomes a read followed by an if on that method, with a return inside the braces, matching the file's habit of always bracing.

Order matters in those checks, and the existing comment says so. The first empty field stops the click, so an empty old PIN is reported even when the others are empty too. I keep the reads and checks interleaved the same way. old_pin is assigned and checked before new_pin is even read, and so on. That way the fields end up holding exactly what they held before in every early-return path. This matters a little because getParams reads these fields later.

Take an old PIN of "" and new and confirm PINs of "1234". Today the handler assigns old_pin = "", finds it empty, toasts "Please enter old pin" and returns, and new_pin keeps whatever it held from a previous click. With the helper, old_pin is assigned "", the helper sees it empty, shows the same toast with the same length and returns true, and the handler returns. new_pin is again untouched.

Now take old "0000", new "1234" and an empty confirm. Both versions pass the first two checks and then toast "Please enter new pin" for the confirm field. I keep that text as it is, even though it repeats the new-PIN message, because the task is a refactor and not a wording change.

The mismatch check stays as it is. Its toast is followed by an else branch rather than a return, and folding it into the helper would mean changing that control flow for no real gain. The progress dialog, the two-second Handler delay and postpintoserver are untouched. The request body keeps EncMobileNo, OldPin and PinCode, so nothing the server depends on moves.

The helpers need homes. I will put the empty-check helper next to intialize and show_progressdialog, with the other small private utilities of the save flow. The screen-opening helper goes after postpintoserver, ahead of show_pin_widget. No new imports are needed because Intent, Toast and the activity classes are already referenced. The onNavigationItemSelected comment about each menu id starting its activity on top of this one, with back returning here, stays true. The helper calls plain startActivity, and the store_change_pin case still opens another ChangePin instance. The comment inside the click handler about fields being checked in turn and only emptiness being tested also stays accurate.

Outside code only constructs intents that target ChangePin from Deactive_account and Profile. It doesn't touch any member I'm changing, and both helpers are private. The public callback signature of onNavigationItemSelected is unchanged, and the class still implements OnNavigationItemSelectedListener.

Edge cases are few. A null class can't reach the helper because every call passes a literal class. An empty-check helper given a non-empty whitespace string returns false, just as isEmpty did before. The comparison stays exact, so "1234 " versus "1234" still counts as a mismatch further down. Since the helper dereferences the value, it must only be called with getText().toString() results. That is the case at every call site, and those results are never null.

A test for this would be a Robolectric-style activity test. It would tap each drawer item and assert that the next started activity's component matches the expected class. It would also assert that store_support clears LegalPrefs and starts Sign_in with both task flags. For the save button, it should leave each field empty in turn and check that the shown toast text is the expected one and that no request is queued. It should also check that with all three fields empty the old-PIN message appears, which pins down the check order.

@@ -96,18 +96,15 @@
                 // toast, so an empty old PIN is reported even when the others are empty too. Only
                 // emptiness is checked, not length or digits.
                 old_pin= e1_change_pin.getText().toString();
-                if (old_pin.isEmpty()){
-                    Toast.makeText(ChangePin.this, "Please enter old pin", Toast.LENGTH_LONG).show();
+                if (isMissing(old_pin, "Please enter old pin")){
                     return;
                 }
                 new_pin =e2_pin.getText().toString();
-                if (new_pin.isEmpty()){
-                    Toast.makeText(ChangePin.this, "Please enter new pin", Toast.LENGTH_LONG).show();
+                if (isMissing(new_pin, "Please enter new pin")){
                     return;
                 }
                 confirm_pin = e3_pin.getText().toString();
-                if (confirm_pin.isEmpty()){
-                    Toast.makeText(ChangePin.this, "Please enter new pin", Toast.LENGTH_LONG).show();
+                if (isMissing(confirm_pin, "Please enter new pin")){
                     return;
                 }
                 // Exact string comparison: "1234" and "1234 " count as different, and no request
@@ -143,8 +140,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangePin.this, Notification_show.class);
-                startActivity(intent);
+                openScreen(Notification_show.class);
             }
         });
    b_loc.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +156,13 @@
    b_web.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           Intent intent = new Intent(ChangePin.this, WebActivity.class);
-           startActivity(intent);
-
+           openScreen(WebActivity.class);
        }
    });
    b_contact.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           Intent intent = new Intent(ChangePin.this, ContactUs.class);
-           startActivity(intent);
+           openScreen(ContactUs.class);
        }
    });
    b_invite.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +194,18 @@
     }
     private  void intialize(){
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+    }
+
+    /**
+     * Shows the message as a long toast when the value is empty and returns true so the caller
+     * can stop; only emptiness is checked, not length or digits.
+     */
+    private boolean isMissing(String value, String message){
+        if (value.isEmpty()){
+            Toast.makeText(ChangePin.this, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,6 +277,14 @@
     }
 
     /**
+     * Starts the given activity on top of this one, with no extras or flags, so back returns here.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
      * Binds the layout's views to fields. If an id is missing from activity_change_pin, its field
      * stays null, and the matching setOnClickListener in onCreate throws.
      */
@@ -298,69 +311,43 @@
         // change-PIN item opens another ChangePin instance.
         switch (menuItem.getItemId()) {
             case R.id.store_promotion:
-                Intent intent1 = new Intent(ChangePin.this, Promotion.class);
-                startActivity(intent1);
+                openScreen(Promotion.class);
                 break;
             case R.id.store_account:
-                Intent intent2 = new Intent(ChangePin.this, Myaccount_activity.class);
-                startActivity(intent2);
-
+                openScreen(Myaccount_activity.class);
                 break;
             case R.id.store_discount:
-                Intent intent3 = new Intent(ChangePin.this, Deactive_account.class);
-                startActivity(intent3);
-
+                openScreen(Deactive_account.class);
                 break;
             case R.id.reffer_account:
-                Intent intent4 = new Intent(ChangePin.this, Reffer_Account.class);
-                startActivity(intent4);
-
+                openScreen(Reffer_Account.class);
                 break;
             case R.id.store_change_pin:
-                Intent intent5 = new Intent(ChangePin.this, ChangePin.class);
-                startActivity(intent5);
-
+                openScreen(ChangePin.class);
                 break;
             case R.id.store_scan:
-                Intent intent6 = new Intent(ChangePin.this, QrCodeScann.class);
-                startActivity(intent6);
-
+                openScreen(QrCodeScann.class);
                 break;
             case R.id.store_loc:
-                Intent intent7 = new Intent(ChangePin.this, StoreLocator.class);
-                startActivity(intent7);
-
+                openScreen(StoreLocator.class);
                 break;
             case R.id.store_shoe_shop:
-                Intent intent8 = new Intent(ChangePin.this, ShoeLocator.class);
-                startActivity(intent8);
-
+                openScreen(ShoeLocator.class);
                 break;
             case R.id.store_profile:
-                Intent intent9 = new Intent(ChangePin.this, Profile.class);
-                startActivity(intent9);
-
+                openScreen(Profile.class);
                 break;
             case R.id.store_balance:
-                Intent intent10 = new Intent(ChangePin.this, Balance_detail.class);
-                startActivity(intent10);
-
+                openScreen(Balance_detail.class);
                 break;
             case R.id.store_privacy_policy:
-                Intent intent11 = new Intent(ChangePin.this, Privacy_policy.class);
-                startActivity(intent11);
-
-                break;
-
+                openScreen(Privacy_policy.class);
+                break;
             case R.id.store_terms_of_condition:
-                Intent intent12 = new Intent(ChangePin.this, Terms_condition.class);
-                startActivity(intent12);
-
+                openScreen(Terms_condition.class);
                 break;
             case R.id.store_frequently_question:
-                Intent intent13 = new Intent(ChangePin.this, Frequently.class);
-                startActivity(intent13);
-
+                openScreen(Frequently.class);
                 break;
 
             case R.id.store_support:
